The rewarded model can only list its ad units, or count its loaded ones, across all mediation sources together. Callers interested in a single source must filter the units themselves. Let both queries be narrowed to one mediation source, while existing calls keep returning what they return today.

`getNameToAdUnitMap` copies every non-null entry into a new map, and `getNumberOfLoadedAdUnits` counts every unit whose `loaded` flag is set. Neither looks at `mediationSource`, although each `AdUnitRv` carries one. To learn how many units of one source are loaded, a caller has to walk the full map or a copy of it, check the source and the `loaded` flag itself, and repeat that wherever the question comes up. The model already walks the units in both functions, so the source check belongs there.

I add an optional `mediationSource` parameter to both functions, with -1 meaning all sources. That value is probably already the "any source" convention elsewhere in this model, and a plain `Int` compares directly with the unit's own field. Separate per-source functions would duplicate both loops. Building the count on top of the filtered map would allocate a map only to throw it away, so I keep the two loops and extend their conditions. Both functions also get `@JvmOverloads`, because a Kotlin default value alone would remove the no-argument JVM signature. Whether Java code calls them still has to be checked, but keeping that signature costs nothing.

Take three registered units: A with source 1, loaded; B with source 1, not loaded; C with source 2, loaded. Today the map has three entries and the count is 2, with no way to ask for less. With the parameter, calls without an argument still give three entries and 2. Passing 1 gives a map of A and B and a count of 1, while passing 7 gives an empty map and 0. The filtered map is still a new `HashMap` that shares the same `AdUnitRv` objects.

The comment on the count says that `setFloorForAdUnit` uses it as the reload retry count. That has to remain the total over all sources, otherwise floors would shift, so I make the comment say so. A test should pin down the no-argument results with mixed sources, the filtered results for a source that has both loaded and unloaded units, and the empty result for a source without units.

@@ -296,12 +296,16 @@
     /**
      * Builds a new map that shares the same AdUnitRv objects, so callers can iterate it while this
      * model's map changes.
-     */
-    fun getNameToAdUnitMap(): HashMap<String, AdUnitRv> {
+     * @param mediationSource mediation source to filter on, -1 by default for all sources
+     */
+    @JvmOverloads
+    fun getNameToAdUnitMap(mediationSource: Int = -1): HashMap<String, AdUnitRv> {
         val hashMap = HashMap<String, AdUnitRv>()
         for (key in nameToAdUnitMap.keys) {
             val adUnit = nameToAdUnitMap[key]
-            if (adUnit != null) {
+            if (adUnit != null &&
+                (mediationSource == -1 || adUnit.mediationSource == mediationSource)
+            ) {
                 hashMap[key] = adUnit
             }
         }
@@ -309,14 +313,18 @@
     }
 
     /**
-     * Counts units whose loaded flag is set; setFloorForAdUnit uses this count as the reload retry
-     * count.
-     */
-    fun getNumberOfLoadedAdUnits(): Int {
+     * Counts units whose loaded flag is set; setFloorForAdUnit uses the count over all sources as
+     * the reload retry count.
+     * @param mediationSource mediation source to filter on, -1 by default for all sources
+     */
+    @JvmOverloads
+    fun getNumberOfLoadedAdUnits(mediationSource: Int = -1): Int {
         var adUnitCount = 0
         for (key in nameToAdUnitMap.keys) {
             val adUnit = nameToAdUnitMap[key]
-            if (adUnit != null && adUnit.loaded) {
+            if (adUnit != null && adUnit.loaded &&
+                (mediationSource == -1 || adUnit.mediationSource == mediationSource)
+            ) {
                 adUnitCount++
             }
         }
